Rotating the screen, or any other configuration change that makes the system recreate the visible activity, currently looks like the whole app leaving and coming back. Listeners get a background event and then a foreground event. In a single-activity state they also get the all-activities-destroyed event. The shared foreground flag briefly reads 1, so code that checks it during that window treats the app as backgrounded. A recreation for a configuration change should be invisible to these listeners and to the flag. Real moves to the background and real final destruction must still be reported exactly as today.

The helper keeps two counters inside the adapter it registers. startedCount goes up in onActivityStarted and down in onActivityStopped. A start while it is 0 sets foregroundFlag to 0 and calls onForeground, and a stop that brings it to 0 sets the flag to 1 and calls onBackground. createdCount goes up in onActivityCreated and down in onActivityDestroyed, and reaching 0 on a destroy calls onAllActivitiesDestroyed. The comment on the stop branch explains why switching between activities is safe: the new activity starts before the old one stops, so the count never touches 0.

That reasoning does not hold for a configuration change. When the device rotates, the system tears down the current instance and builds a new one. The order is onStop, then onDestroy, then onCreate and onStart of the replacement. Nothing else is started in between. Take one visible activity and the counters as they are now. The stop drops startedCount from 1 to 0, so the flag becomes 1 and onBackground fires. The destroy drops createdCount from 1 to 0, so onAllActivitiesDestroyed fires. The create brings createdCount back to 1. The start finds startedCount at 0, so the flag returns to 0 and onForeground fires. The user never left the app, yet the listener hears three lifecycle events. The application probably reacts to some of them, for example by pausing work or tearing down state on the destroyed event.

The flag matters as well. Elsewhere in the program, ListenerDispatcher treats a flag of 1 as "app is in the background", and MainActivity shows a dialog only when it reads 0. Anything dispatched during a rotation therefore takes the background path, even though a foreground activity is about to reappear.

The platform already says when a teardown is only a recreation. Activity.isChangingConfigurations() returns true for an instance that is being stopped and destroyed so that it can be rebuilt with a new configuration. That is the signal I want. I considered checking it directly in each callback and simply skipping the event. For the destroy side that is almost enough. For the start side it is not, because the replacement instance is a fresh Activity whose own isChangingConfigurations() is false. Its onStart cannot tell that it only undoes the previous stop. The stop therefore has to leave a note that the start can consume.

So I keep two more counters next to the existing ones. pendingRestarts counts stops of activities that are changing configurations whose replacement has not started yet. pendingRecreations counts destroys of such activities whose replacement has not been created yet. A stop increments pendingRestarts when the activity reports a configuration change, and background is reported only if startedCount reaches 0 with nothing pending. A start reports foreground only when startedCount is 0 and pendingRestarts is 0, and consumes one pending restart if there is one. The destroy and create side mirrors this: a destroy with a configuration change increments pendingRecreations, a create consumes one, and onAllActivitiesDestroyed requires both createdCount and pendingRecreations to be 0. I use counters rather than booleans because several activities can rotate at once, for example two visible in multi-window. In that case two stops record two pending restarts, and the flag must stay put until both replacements have started.

Here is the single-activity rotation again with the new rules. The stop takes startedCount to 0 and pendingRestarts to 1, so there is no background event and the flag stays 0. The destroy takes createdCount to 0 and pendingRecreations to 1, so onAllActivitiesDestroyed is not called. The create takes createdCount to 1 and pendingRecreations back to 0. The start sees startedCount 0 but pendingRestarts 1, so it skips onForeground, drops pendingRestarts to 0 and sets startedCount to 1. The listener hears nothing and the flag reads 0 throughout. Pressing Home on the same activity gives a stop where isChangingConfigurations() is false. startedCount reaches 0 with pendingRestarts at 0, so the flag becomes 1 and onBackground fires, exactly as before. Finishing the last activity normally still reaches createdCount 0 with pendingRecreations 0 and fires the destroyed event.

There are edge cases. If a configuration change hits an activity that is already stopped, no new stop is delivered, so pendingRestarts is not touched. The later onStart of the recreated instance, when the user returns, finds startedCount 0 with nothing pending and correctly reports foreground. The create side assumes that the next onActivityCreated after a recreation-destroy belongs to the replacement. That is how the framework rebuilds the visible activity. A lazily recreated background activity could in principle let an unrelated create consume the pending count first, but createdCount itself stays exact, so the worst case is the old behaviour for that rare ordering. The counters still live in the adapter instance. Registering twice keeps two independent sets, as the comment on registerLifecycle already says, and that comment stays true.

AppActivityManager mirroring is unchanged. The old instance is still removed on destroy and the new one pushed on create, which is right because they are different objects. getCurrentActivity therefore returns the replacement once it exists. The class header comment and the note on getForegroundFlag have to say that configuration-change stops leave the flag alone. The comments on the start and stop branches need a sentence each for the new condition.

A test should drive the adapter with fake activities whose isChangingConfigurations() can be set. Stop, destroy, create and start a single changing activity, and assert that no listener method is called and that getForegroundFlag() returns 0 afterwards. Repeat with two changing activities stopped together. Stop a non-changing activity and assert that onBackground fires once and the flag is 1. Then start one and assert that onForeground fires once. Finally destroy a non-changing last activity and assert that onAllActivitiesDestroyed fires.

@@ -2,7 +2,9 @@
  * Tracks activity lifecycles to report when the app as a whole enters foreground or background and
  * when its last activity is destroyed. It also mirrors created activities into
  * AppActivityManager's stack. registerLifecycle installs the callbacks, which update the static
- * flag read through getForegroundFlag.
+ * flag read through getForegroundFlag. An activity that is stopped or destroyed only to be
+ * recreated for a configuration change (rotation, locale, night mode and the like) does not count
+ * as the app leaving the foreground or losing its last activity.
  */
 package com.ixdario.common.utils;
 
@@ -19,7 +21,8 @@
     private static int foregroundFlag;
 
     /**
-     * Returns 0 until some activity has stopped, since the field starts at 0.
+     * Returns 0 until some activity has stopped, since the field starts at 0. Stops caused by a
+     * configuration change leave the flag untouched.
      */
     public static int getForegroundFlag() {
         return foregroundFlag;
@@ -46,20 +49,33 @@
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             private int startedCount = 0;
             private int createdCount = 0;
+            /* stops of activities being recreated for a configuration change, not yet restarted */
+            private int pendingRestarts = 0;
+            /* destroys of activities being recreated for a configuration change, not yet created */
+            private int pendingRecreations = 0;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 ++createdCount;
+                // A new instance replacing one destroyed for a configuration change settles the
+                // pending recreation it belongs to.
+                if (pendingRecreations > 0) {
+                    --pendingRecreations;
+                }
                 AppActivityManager.getInstance().pushActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // Only a start while the count is 0 signals foreground; starting A and then B
-                // gives a single onForeground.
-                if (startedCount == 0) {
+                // gives a single onForeground. The start of an activity recreated for a
+                // configuration change only undoes its stop, so it signals nothing.
+                if (startedCount == 0 && pendingRestarts == 0) {
                     foregroundFlag = 0;
                     listener.onForeground();
+                }
+                if (pendingRestarts > 0) {
+                    --pendingRestarts;
                 }
                 ++startedCount;
             }
@@ -67,9 +83,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 --startedCount;
+                if (activity.isChangingConfigurations()) {
+                    ++pendingRestarts;
+                }
                 // When the count drops to 0 the flag becomes 1. A switch between activities starts
-                // the new one before stopping the old one, so no background event fires.
-                if (startedCount == 0) {
+                // the new one before stopping the old one, so no background event fires. Neither
+                // does a stop whose activity is about to be recreated for a configuration change.
+                if (startedCount == 0 && pendingRestarts == 0) {
                     foregroundFlag = 1;
                     listener.onBackground();
                 }
@@ -78,8 +98,13 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 --createdCount;
+                if (activity.isChangingConfigurations()) {
+                    ++pendingRecreations;
+                }
                 AppActivityManager.getInstance().removeActivity(activity);
-                if (createdCount == 0) {
+                // An activity destroyed for a configuration change is about to be replaced, so the
+                // app has not lost its last activity yet.
+                if (createdCount == 0 && pendingRecreations == 0) {
                     listener.onAllActivitiesDestroyed();
                 }
             }
